The web page screen test checks each kind of link in one long method, but some of the routing it depends on is never pinned down. Nothing checks that an ispmobile: link with no ISP app starts nothing until the dialog's button is pressed. Nothing checks that the skipped market call after the ISP dialog is skipped only once rather than for good. Nothing checks that ordinary links start no other app. Cover these cases so a regression in the link routing fails the suite instead of slipping through.

The test class launches the screen with a loadingURL extra and calls the WebViewClient's shouldOverrideUrlLoading directly. In the single long test, market: and market web links go through assertOpensApp, which checks that the call returns true and that the next started activity is an ACTION_VIEW for the link. An ispmobile: link is sent with no ISP package installed, the latest alert dialog's positive button is clicked, and the started market intent is checked. ISP_MARKET is then sent to the client and the test asserts that nothing starts. After the package is installed, ispmobile: opens directly, and a plain link ends up as the WebView's last loaded URL.

That leaves three gaps. First, the ispmobile: call without the package is followed straight away by the button click. If the client started an intent and also showed the dialog, the test would not notice, because nobody looks at the started activities in between. Second, the comment says the market call after an ISP call is "skipped once". Only the skip itself is checked. If the flag behind it were never reset, every later market link would quietly do nothing, and the suite would still pass. Third, the plain-link case only checks the loaded URL. A client that loaded the page and also fired a view intent would pass.

For the first gap I put two checks right after the ispmobile://TID=1 call in the existing test. The latest alert dialog is showing, and shadowOf(page).getNextStartedActivity() is null. Both have to run before the click, because the click is what starts the market intent. Putting them anywhere else would test something different.

For the second gap I add a separate test instead of growing the existing method, since that method already carries state: an installed package and earlier consumed intents. The new test opens a fresh page and sends ispmobile://TID=3. It clicks the positive button and expects ISP_MARKET from AppHost.nextStartedActivity(2000), the same way the existing test does. It then sends ISP_MARKET and expects nothing to start. After that it sends ISP_MARKET a second time through assertOpensApp, and finally an unrelated market link. Today's test never makes that second ISP_MARKET call; it stops once the first one starts nothing. Under the new test, the same call has to return true and start an ACTION_VIEW intent whose data is market://details?id=kvp.jjy.MispAndroid320. That is what "once" means. The extra market link after it shows that the skip does not leak onto other market links either.

For the third gap another fresh-page test sends termsPolicyURL1 and then qnaURL to the client. After each one it checks that the WebView's last loaded URL equals the link and that no activity was started. Using qnaURL as well matters. The page was opened with it through the post path, so the test also confirms that a link equal to the loading URL still goes through loadUrl and is not mistaken for something to hand off. This probably holds because the client only special-cases market and ispmobile schemes, but the test now pins it.

Both new tests and the existing one need the client, and the existing line reaches it through shadowOf(page.wv).getWebViewClient(). I pull that into a small clientOf helper next to assertOpensApp and switch the existing line to it. That way the three tests get the client the same way and the long expression does not repeat. The helper is private and static, like open, so nothing outside the class is affected.

Edge cases: each Robolectric test gets a fresh application, so the package manager in the new tests has no ISP package. The dialog path is therefore taken even though the first test installs the package. Started-activity queues are reset with each test's fresh application, and each test opens its own page, so the null checks are not disturbed by intents from the other test. The TID values differ only for readability; the client probably looks only at the scheme.

The header comment describes the routing the tests check, so I extend it. It now says that the market link right after the ISP dialog's market call is skipped once and opens again afterwards, and that ordinary links start no app. No existing assertion is dropped or loosened, and the empty-URL toast test is left as it is.

@@ -2,8 +2,9 @@
  * Launches the web page screen with a loadingURL extra and calls its WebViewClient directly to see
  * how each kind of link is routed. market: links and market web links start an ACTION_VIEW intent
  * for the link. ispmobile: links do the same only once the ISP package is installed; without it
- * they show a dialog whose positive button opens the market. Any other link loads in the same
- * WebView.
+ * they show a dialog whose positive button opens the market, and nothing starts before the button
+ * is pressed. The market link that follows that market call is skipped once; the next one opens
+ * the market again. Any other link loads in the same WebView and starts no app.
  */
 package kr.co.bradevan.waitnumberstorem.activity;
 
@@ -51,6 +52,10 @@
 		assertEquals(Uri.parse(link), app.getData());
 	}
 
+	private static WebViewClient clientOf(MyWebViewActivity page) {
+		return shadowOf(page.wv).getWebViewClient();
+	}
+
 	@Test
 	public void postsTheLocaleAndHandsAppLinksToOtherApps() {
 		MyWebViewActivity page = open(CommonConstant.qnaURL);
@@ -58,12 +63,15 @@
 		// postData carries the device locale's language and country as form fields.
 		assertEquals("Merchant-Language=" + locale.getLanguage() + "&Merchant-Country=" + locale.getCountry(), page.postData);
 
-		WebViewClient client = shadowOf(page.wv).getWebViewClient();
+		WebViewClient client = clientOf(page);
 		assertOpensApp(page, client, "market://details?id=kr.example.app");
 		assertOpensApp(page, client, "https://market.android.com/details?id=kr.example.app");
 
 		// no ISP app: its dialog offers the market; the market call that follows an ISP call is skipped once
 		client.shouldOverrideUrlLoading(page.wv, "ispmobile://TID=1");
+		// only the dialog appears; nothing starts until its button is pressed
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(Uri.parse(ISP_MARKET), AppHost.nextStartedActivity(2000).getData());
 		client.shouldOverrideUrlLoading(page.wv, ISP_MARKET);
@@ -82,6 +90,33 @@
 	}
 
 	@Test
+	public void ispMarketSkipHappensOnlyOnce() {
+		MyWebViewActivity page = open(CommonConstant.qnaURL);
+		WebViewClient client = clientOf(page);
+
+		client.shouldOverrideUrlLoading(page.wv, "ispmobile://TID=3");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Uri.parse(ISP_MARKET), AppHost.nextStartedActivity(2000).getData());
+		client.shouldOverrideUrlLoading(page.wv, ISP_MARKET);
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// the skip is spent: the same market link opens the market again, as does any later one
+		assertOpensApp(page, client, ISP_MARKET);
+		assertOpensApp(page, client, "market://details?id=kr.example.app");
+	}
+
+	@Test
+	public void plainLinksLoadInPlaceAndStartNoApp() {
+		MyWebViewActivity page = open(CommonConstant.qnaURL);
+		WebViewClient client = clientOf(page);
+		for (String link : new String[] {CommonConstant.termsPolicyURL1, CommonConstant.qnaURL}) {
+			client.shouldOverrideUrlLoading(page.wv, link);
+			assertEquals(link, shadowOf(page.wv).getLastLoadedUrl());
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void emptyUrlToastsCantFindUrl() {
 		MyWebViewActivity page = open("");
 		// An empty URL produces only this toast.
